The back and save buttons on the forgot-password screen do nothing when tapped. The user can type the security answer and a new password, but pressing save never shows a toast, never stores the password and never closes the screen. Pressing back does not leave either. The screen is reached from the home screen's password dialog, so a user who has forgotten their password has no way to reset it. Both buttons should do their job: back leaves the screen, and save runs the existing answer and password checks.

Clicks on this screen go through two layers. `initView` registers the activity as the click listener on `mDataBinding.backImage` and `mDataBinding.saveImage`. `onClick` first drops fast repeat taps, then switches on `v.getId()`. A match with `R.id.ivBack` calls `onBackPressed()`, and anything else goes to `super.onClick(v)`, which BaseAc probably forwards to `onClickCallback`. That callback returns at once unless the view id equals `R.id.ivSave`. The checks that follow are sound: answer, then the stored answer, then the new password.

The fault is in how the two buttons are identified. Data binding names each generated field after the view's id in the layout. The fields are `backImage` and `saveImage`, so the ids in `activity_forget_pwd` are the ones those names come from. They cannot be `ivBack` and `ivSave`, because views with those ids would appear in the binding as `ivBack` and `ivSave`. `R.id.ivBack` and `R.id.ivSave` still compile, probably because other layouts in the app declare them, and resource ids are unique per name across the whole app. So neither constant can ever equal the id of a button on this screen.

Tracing a tap on the back arrow makes this concrete. `v.getId()` returns the id of the `backImage` view. The switch does not match `R.id.ivBack`, so the default branch calls `super.onClick(v)`. In `onClickCallback` the id is not `R.id.ivSave`, so the method returns and nothing happens. A tap on save takes the same path. Say the answer field holds the correct stored answer and both password fields hold "abc123". The callback still returns at the first line, no toast appears, `"password"` is never written, and the screen stays open. Only the system back key works, because it never passes through these handlers.

One fix would be to replace the two constants with the ids this layout really declares. That means naming resource ids I would be inferring from the binding field names, and it keeps the same weakness: these handlers were probably copied from another screen with different ids, and the next copy can drift the same way. The activity already holds the exact view objects it registered the listener on. Comparing `v` with `mDataBinding.backImage`, and `view` with `mDataBinding.saveImage`, ties the routing to the views themselves. If the layout renames an id, the binding field and its uses change together at compile time, so nothing can silently stop matching again.

Reference comparison is safe here. The listener is attached to those two binding views and to nothing else, so the `View` passed to `onClick` is one of them. The binding object lives as long as the activity, and its fields always point at the same inflated views. Comparing with `getId()` on both sides would also work, but it gives nothing extra and reads worse than a direct identity check.

With a single case left, the switch has no reason to stay a switch. `onClick` becomes a plain if/else. A tap on the back view calls `onBackPressed()`, and everything else still goes to `super.onClick(v)`, so the save tap keeps reaching `onClickCallback` the way BaseAc expects. The `FastClickUtil.isFastClick()` guard at the top stays where it is, so double-tap filtering does not change. In `onClickCallback` the early return becomes `view != mDataBinding.saveImage`. The checking chain below it does not change at all: the same toasts in the same order, the trimmed password stored under `"password"`, and then `onBackPressed()`.

The comment in `initView` says both buttons go through `onClick`, which is still true. I will expand it to say that the buttons are told apart by the binding's views rather than by id constants, so nobody brings the constants back. A short comment in `onClickCallback` will say the same for the save check. The file header describes the save click reading the three fields and running the chain of checks. That becomes accurate again and needs no change.

Callers are not affected. The home screen's password dialog starts the activity by class through `startActivity(ForgetPwdActivity.class)`, and the album test reaches it by class through its `next(main, ForgetPwdActivity.class)` helper. Neither depends on how clicks are routed inside the activity, and no public or overridden signature changes. `R` is still imported and used for the layout and the toast strings, so the imports stay as they are.

A few edge cases are worth noting. Clicks on any other view that might later get this activity as its listener still reach `onClickCallback` and are ignored there, as before. A fast second tap on save is still dropped before any routing. If the stored `"answer"` is empty because no question was ever set, any non-empty answer still gets `forget_answer_error`. That behaviour is unchanged and is not what this fix is about.

A test built on the existing navigation into this activity should pin down three things. First, clicking `backImage` finishes the activity. Second, filling in the stored answer and two matching passwords of at least six characters, then clicking `saveImage`, writes the trimmed password under `"password"` and finishes the activity. Third, a wrong answer followed by a save click leaves `"password"` unchanged and keeps the activity open. Today the first two would fail and the third would pass only by accident, because save does nothing at all.

@@ -33,7 +33,9 @@
     public void initView() {
         getStartEvent5(mDataBinding.container);
         // Both buttons go through onClick, which filters fast repeat taps before BaseAc hands the
-        // click to onClickCallback.
+        // click to onClickCallback. The buttons are told apart by the binding's own views rather
+        // than by id constants, since the ids in this layout are the ones the binding names come
+        // from.
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
         // The question is shown as the answer field's hint, as SetPwdActivity shows it.
@@ -48,19 +50,19 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-            default:
-                super.onClick(v);
-                break;
+        // The back view is matched by identity, so a tap on it is recognised whatever id the
+        // layout gives it; every other click, the save tap included, goes on to BaseAc.
+        if (v == mDataBinding.backImage) {
+            onBackPressed();
+        } else {
+            super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() != R.id.ivSave) {
+        // Only the save view runs the checks; it is matched by identity like the back view.
+        if (view != mDataBinding.saveImage) {
             return;
         }
         // Only the answer is trimmed before it is compared, so spaces typed around it do not break
